When the meeting layout module tells the app to hide a window's thumbnail or to switch the picture-in-picture container, the component accepts the call and throws the information away. App-side pages and controls therefore cannot tell which thumbnails the module has hidden or where the pip container currently sits. They would have to track this separately and risk disagreeing with the module.

The component should remember these two hints as the module reports them. App code should be able to read them back and clear them when a meeting ends. Every other hook should behave as it does today.

Today `switchPipContainerView(int position)` and `setHideThumbnail(int i, boolean hide)` are empty overrides. The module calls them, and the position, index and flag are lost the moment the method returns. The class header says so: the component adapts singletons into hooks, several hooks are empty, and nothing beyond the `MemberAction` and `MeetingAction` helpers is stored. That holds for most hooks because their data lives in the two helpers or in `AppConfig`, `ChatSessionManager`, `LayoutManagerHolder` or `DoubleViewHelper`. These two hooks are different: none of those singletons is handed the values, so nobody on the app side has them.

The gap matters because the app side builds layout pages itself. `getPipAndGalleryPage` returns a `PipGalleryPage`, and `getFloatPage` returns a `FloatLayoutPage`. Those pages, and any control that draws around the video area, probably want to know whether an item was hidden and which container the module chose. Since the application installs exactly one `MeetingLayoutComponentImpl` with the component provider, this instance is the natural single place to keep that knowledge.

I considered pushing the values into `DoubleViewHelper`, as `setIsDoubleViewSwitched` does for the dual-view flag. That helper is about double-view switching, keyed by window id, and I can only call what it already exposes: `setDoubleViewSwitched`, `isDoubleViewSwitched` and `isReversing`. None of those fit a thumbnail index or a container position. Putting them into the session's share info would be wrong as well, because that object carries server-side share state. Keeping the hints as instance state, next to the two helpers the component already owns, is the smallest honest option. The header comment then has to say so, because "nothing beyond the two helpers is stored here" would become false.

For thumbnails I keep a `Set<Integer>` of hidden indices. `setHideThumbnail(i, true)` adds `i` and `setHideThumbnail(i, false)` removes it. A set is the right shape because hiding the same index twice means the same as hiding it once. Unhiding an index that was never hidden is a harmless no-op. `Set.remove` takes an `Object`, so the `int` argument is boxed and looked up by value. There is no risk of it being read as a positional index, as it would be with a `List`.

For the pip container I keep a single `int`. It starts at a public constant, `NO_PIP_POSITION`, set to -1, so readers can tell "never switched" apart from a real position. If the module ever passes -1 itself, a reader cannot distinguish it from the unset state. I don't know of any negative positions. A separate query, `hasPipContainerPosition`, at least keeps callers from comparing against a magic number. Each switch is logged with the previous and new position through `Logger2` under the existing `TAG`, in the same way `hasProjectionShare` logs its state.

Threading needs care. The layout module may call these hooks from its own thread, while app pages read from the UI thread. The hidden set is guarded by synchronizing on the set itself in every access. The position is a single `volatile` field, which is enough because it is written and read whole. `switchPipContainerView` reads the old value and then writes the new one, without a lock. That is fine: the old value only feeds the log line, and no decision depends on the pair being atomic.

Reads must not expose the live set. `isThumbnailHidden(int)` answers for one index under the lock. `getHiddenThumbnails()` returns a new sorted `ArrayList` copy, so a caller iterating it cannot race with a later hide request. Sorting keeps the order stable and readable regardless of hash order.

Nothing else in the component changes. The member and role delegations, shares, subscriptions, layout entities and audio incentive ids behave exactly as now. The two hooks still return `void`, so the module sees no difference in their signatures or results. The other empty hooks, `setChooseMembers`, `setCameraCollectionAndAiStatus` and the pending Ymc notifications, stay empty. They are not part of this request.

The remembered hints belong to one meeting, but the component lives as long as the application. I therefore add a public `resetLayoutHints()` that clears the set and puts the position back to `NO_PIP_POSITION`. I do not wire it into `getCallUiState` when the state reads IDLE, because a getter with a clearing side effect would surprise the module, which may poll it at any time. Whoever handles leaving a meeting can call the reset explicitly. Until someone does, old hints simply linger, which is no worse than today.

Here is an example with thumbnails. The module calls `setHideThumbnail(2, true)` and then `setHideThumbnail(5, true)`. Today nothing is recorded, and no method can report it. With the new lines, `isThumbnailHidden(2)` is true, `isThumbnailHidden(3)` is false, and `getHiddenThumbnails()` returns [2, 5]. A following `setHideThumbnail(2, false)` makes `isThumbnailHidden(2)` false and the list [5]. Calling `setHideThumbnail(2, true)` twice and then `setHideThumbnail(2, false)` once leaves 2 visible. That is the behaviour a set gives, and I want it, since hide is a state and not a counter.

Here is an example with the pip container. Before any switch, `getPipContainerPosition()` is -1 and `hasPipContainerPosition()` is false. After `switchPipContainerView(1)`, they are 1 and true, and the log reads "switchPipContainerView -1 -> 1". After `resetLayoutHints()`, they are back to -1 and false, and the hidden list is empty.

The imports need `ArrayList`, `Collections`, `HashSet` and `Set` beside the existing `List`. They all come from the standard library, so no new dependency enters the module. I keep the Chinese one-line javadoc style the file uses on hook descriptions, and the English style on the new fields, to match the existing field comment on `TAG`.

The existing test checks that the provider returns a `MeetingLayoutComponentImpl`. Next to it, cases should pin down the following:
- A fresh instance reports no hidden thumbnails and `NO_PIP_POSITION`.
- Hide followed by unhide leaves the index visible.
- Hiding twice and unhiding once leaves it visible.
- Unhiding a never-hidden index changes nothing.
- `getHiddenThumbnails()` is sorted, and mutating the returned list does not affect later answers.
- `switchPipContainerView` is reflected by the getter.
- `resetLayoutHints()` restores the initial state.

All of these can run on the JVM without touching the session and config singletons, because the two hooks and the new queries use only instance state and the `Logger2` call in `switchPipContainerView`.

@@ -4,7 +4,8 @@
  * either to one of two helpers held per instance, MemberAction for member and role queries and
  * MeetingAction for sharers, layout entities and audio incentive ids, or to AppConfig,
  * ChatSessionManager, LayoutManagerHolder and DoubleViewHelper. Several hooks are empty or return
- * fixed values. Nothing beyond the two helpers is stored here.
+ * fixed values. Besides the two helpers, the instance remembers the thumbnail hide requests and the
+ * last pip container position that the module reports, so app-side code can read them back.
  */
 package com.lanvilio;
 
@@ -47,7 +48,11 @@
 
 import j8.LayoutManagerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import layoutapi.LayoutManagerApi;
 import layoutapi.LayoutTriggerBinder;
@@ -91,6 +96,18 @@
     private static String TAG = "MeetingLayoutComponentImpl";
     private MemberAction meetingMemberInfo = new MemberAction();
     private MeetingAction meetingAction = new MeetingAction();
+    /**
+     * Value reported by getPipContainerPosition before the module has switched the pip container.
+     */
+    public static final int NO_PIP_POSITION = -1;
+    /**
+     * Window item indices the module asked to hide through setHideThumbnail. Guarded by itself.
+     */
+    private final Set<Integer> hiddenThumbnails = new HashSet<>();
+    /**
+     * Last position passed to switchPipContainerView, or NO_PIP_POSITION.
+     */
+    private volatile int pipContainerPosition = NO_PIP_POSITION;
 
     @Override
     public LayoutCallUiState getCallUiState() {
@@ -536,9 +553,28 @@
         return ChatSessionManager.getCurrentSession().getRoom().getSubscriber().subscribeLocal(videoInfo);
     }
 
+    /**
+     * 记录画中画容器位置
+     */
     @Override
     public void switchPipContainerView(int position) {
-
+        int previous = pipContainerPosition;
+        pipContainerPosition = position;
+        Logger2.i(TAG, "switchPipContainerView " + previous + " -> " + position);
+    }
+
+    /**
+     * 最近一次切换的画中画容器位置，未切换过时为 NO_PIP_POSITION
+     */
+    public int getPipContainerPosition() {
+        return pipContainerPosition;
+    }
+
+    /**
+     * 模块是否已经切换过画中画容器
+     */
+    public boolean hasPipContainerPosition() {
+        return pipContainerPosition != NO_PIP_POSITION;
     }
 
     /**
@@ -546,7 +582,34 @@
      */
     @Override
     public void setHideThumbnail(int i, boolean hide) {
-
+        synchronized (hiddenThumbnails) {
+            if (hide) {
+                hiddenThumbnails.add(i);
+            } else {
+                hiddenThumbnails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 对应窗口的item当前是否被隐藏
+     */
+    public boolean isThumbnailHidden(int i) {
+        synchronized (hiddenThumbnails) {
+            return hiddenThumbnails.contains(i);
+        }
+    }
+
+    /**
+     * 当前被隐藏的窗口item列表，按升序排列，返回副本
+     */
+    public List<Integer> getHiddenThumbnails() {
+        List<Integer> hidden;
+        synchronized (hiddenThumbnails) {
+            hidden = new ArrayList<>(hiddenThumbnails);
+        }
+        Collections.sort(hidden);
+        return hidden;
     }
 
     /**
@@ -613,4 +676,14 @@
     public void pendingNotifyYmcLayoutChanged() {
 
     }
+
+    /**
+     * 清除记录的缩略图隐藏状态和画中画容器位置，会议结束时调用
+     */
+    public void resetLayoutHints() {
+        synchronized (hiddenThumbnails) {
+            hiddenThumbnails.clear();
+        }
+        pipContainerPosition = NO_PIP_POSITION;
+    }
 }
